The swipe-to-confirm button can report success without a full swipe. Its travel is measured only once, so a button that starts out hidden, or later changes width or icon, uses the wrong distance. A second finger can also finish a slide the first one started.

If a scrolling parent takes over the touch, the icon is stranded and nobody is told. A clearly sideways slide should keep the touch, and a takeover should count as a cancel. An unfinished slide should glide back rather than jump, and a confirmed icon should stay at the end when the layout changes.

This control guards actions that should not happen by accident. The rest of the program hangs its paying, fuelling and arriving steps on SlipFinishListener, so a false onSlipSuccess probably moves a task forward when the user never agreed to it. That is the standard I hold the present code to: success must mean one finger pulled the icon the whole way, and every other ending must leave the icon at rest and say so.

The first weak point is the travel. The constructor posts a Runnable that sets maxSlideDistance from the measured widths and both paddings, and that Runnable runs once. It assumes the first layout has given the view its real size. A view inside a parent that is GONE is still attached, so the Runnable still fires, but nothing has been measured yet.

Put numbers on that. With 20 of padding on each side and widths still zero, the distance is 0 - 0 - 20 - 20 = -40. When the button is later shown at 600 wide with a 100 wide icon, the field still says -40. A drag of 3 pixels gives 3 >= -40, slipSuccess becomes true, and lifting the finger calls onSlipSuccess. With the distance worked out in onLayout it is 460 by the time the button can be touched, 3 >= 460 is false, and the same nudge is a cancel.

I prefer onLayout to repeating the post whenever something changes. A posted measurement always needs someone to remember to ask for it, while layout already runs when the width, the padding or the icon's size changes. The child has been measured by then, so the same formula holds. The constructor keeps initViews and only reads the touch slop in addition.

Measuring again raises a question the single measurement never had: what happens to an icon already pinned at the old end? If the width grows from 600 to 800, the travel goes from 460 to 660, and an icon left at 460 looks like an abandoned slide. So updateSlideDistance compares the icon's translation with the old distance before replacing it, and moves a pinned icon to the new end. An icon anywhere else is left alone, and an unchanged distance returns early.

The second weak point is which finger is being followed. The move branch reads event.getX(), which is the pointer at index 0, and the switch uses getAction(), so a finger lifting while another stays down falls into the default branch. Once the first finger is gone, index 0 belongs to the other one, and the drag is measured from a down point that finger never touched.

For example, in the 600 wide button the first finger goes down at x = 50 and a second rests at x = 560. The first lifts without having moved. The next move event reports 560, so deltaX is 510, which passes 460, and releasing confirms. With the pointer id remembered at the down event, the first finger's lift ends the gesture with slipSuccess false, and later moves find no index for the cleared id and are ignored.

I considered handing the slide over to the remaining finger, as scrolling containers do. For a list that is friendly; for a confirmation it is the wrong bias, since it lets two partial drags add up to one. Ending the slide when its own finger lifts is simpler and keeps the meaning clear. If that finger had already reached the end, its lift still counts as a success, because the outcome of the last move is passed on unchanged.

The third gap is ACTION_CANCEL, which the switch does not name. When a scrolling parent takes the gesture over, the button gets that event in place of an up, so the icon stays where the last move put it and the listener hears nothing. I treat it as an unfinished slide. It passes false even if slipSuccess is true at that moment, because the user has not let go and so has not confirmed anything.

Reporting the takeover is not enough by itself, since a slightly slanted slide would keep being lost to the parent. So once the drag passes the touch slop to the right and is larger than its vertical movement, the button asks the parent not to intercept. I do not ask at the down event, because then a vertical scroll that happens to start on the button would be blocked. The platform clears that request at the start of the next gesture, so I do not need to undo it.

The last part is how the icon goes back. Today a short release calls resetIconPosition, which sets the resting translation in one step. An ObjectAnimator on translationX makes the return readable. onSlipCancel still fires on release rather than when the glide finishes, because delaying it would change when callers get to act, and an interrupted glide could lose the call altogether.

An animation adds a second writer to the icon's position, so every direct write has to stop it first. That covers a new drag that reaches the resting offset, a new resting offset through setImageViewTranslationX, a success, and resetIconPosition, which stays an immediate jump for whoever calls it. If the view leaves the window mid-glide, the icon is put straight at rest. A tap during a glide needs nothing special: if no drag takes over, the release starts a fresh glide from wherever the icon is.

Success and failure both go through one method, finishSlip, which clears the pointer id first. That means a gesture reports its ending once, even when a second finger's up event arrives after the first finger has already ended it. It keeps the SlipAble check, so a disabled button still reports nothing. The performClick call at the top of onTouchEvent has its own oddities, but it is a separate concern and I leave it where it is.

Tests should pin the false confirmations first: a button laid out only after being shown, dragged 3 pixels, must cancel, and so must the two-finger sequence above. Next come a cancel event after a full drag, which must give onSlipCancel and never onSlipSuccess, and a width change with the icon pinned, which must leave it at the new end. A plain drag of 460 in the 600 wide button must still confirm. The glide needs only a check that the icon finishes at the resting offset.

@@ -1,16 +1,19 @@
 /*
  * A swipe-to-confirm control: a text label with an icon that the user drags to the right. The
- * constructor adds both child views and, after the first layout, works out how far the icon may
- * travel. While sliding is enabled, move events translate the icon with the finger. Releasing past
- * the full travel pins the icon at the end and reports success; releasing short of it returns the
- * icon to its resting offset and reports a cancel.
+ * constructor adds both child views, and every layout works out how far the icon may travel. While
+ * sliding is enabled, the icon follows the finger that started the gesture. Releasing past the full
+ * travel pins the icon at the end and reports success; releasing short of it, or losing the gesture
+ * to a parent, lets the icon glide back to its resting offset and reports a cancel.
  */
 package com.obvoto.careasy.baselib.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class SlideRightButton extends RelativeLayout {
 
+    private static final int NO_POINTER = -1;
+    // Milliseconds the icon takes to glide back after an unfinished slide.
+    private static final int RETURN_DURATION = 200;
+
     private float deltaX;
     private float downX;
     private SlipFinishListener slipFinishListener;
@@ -29,6 +36,12 @@
     private int maxSlideDistance;
     private boolean slipSuccess = false;
     private boolean touchEnabled = true;
+
+    private float downY;
+    // The finger that started the slide, or NO_POINTER once its gesture has ended.
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
+    private ObjectAnimator returnAnimator;
 
     private float iconTranslationX = 0;
 
@@ -48,16 +61,36 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews(context);
-        post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after layout, because measured widths are still zero in the
-                        // constructor. Travel is the view width minus the icon width and both side
-                        // paddings: 600 - 100 - 20 - 20 = 460.
-                        maxSlideDistance = getMeasuredWidth() - icon.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    }
-                });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSlideDistance();
+    }
+
+    private void updateSlideDistance() {
+        // Travel is the view width minus the icon width and both side paddings:
+        // 600 - 100 - 20 - 20 = 460.
+        int distance = getMeasuredWidth() - icon.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (distance == maxSlideDistance) {
+            return;
+        }
+        boolean atEnd = maxSlideDistance > 0 && icon.getTranslationX() == maxSlideDistance;
+        maxSlideDistance = distance;
+        if (atEnd) {
+            // An icon pinned at the old end belongs at the new one.
+            icon.setTranslationX(maxSlideDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            resetIconPosition();
+        }
     }
 
     private void initViews(Context context) {
@@ -88,6 +121,7 @@
     public void setImageViewTranslationX(float translationX) {
         // Stored as the resting position the icon returns to after a cancelled slide. It is also
         // the smallest drag at which the icon starts to follow the finger.
+        stopReturn();
         iconTranslationX = translationX;
         icon.setTranslationX(iconTranslationX);
     }
@@ -111,6 +145,7 @@
 
     public void resetIconPosition() {
         if (icon != null) {
+            stopReturn();
             icon.setTranslationX(iconTranslationX);
         }
     }
@@ -121,24 +156,34 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         performClick();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                downY = event.getY();
                 // Clears the outcome of any earlier gesture.
                 slipSuccess = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (SlipAble) {
+                // Negative once the finger that started the slide has gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (SlipAble && pointerIndex >= 0) {
                     // Measured from the down point, so deltaX is the total drag in this gesture
                     // rather than a step per move.
-                    deltaX = event.getX() - downX;
+                    deltaX = event.getX(pointerIndex) - downX;
+                    float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+                    // A clearly sideways drag is a slide, so a scrolling parent must not take it.
+                    if (deltaX > touchSlop && deltaX > deltaY && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     slipSuccess = deltaX >= maxSlideDistance;
                     Log.i("SlipRightButton", "onTouchEvent  mIsSuccess: " + slipSuccess);
                     // Drags shorter than the resting offset, leftward ones included, leave the
                     // icon where it is. Drags past full travel are clamped to maxSlideDistance.
                     if (deltaX >= iconTranslationX) {
+                        stopReturn();
                         if (slipSuccess) {
                             icon.setTranslationX(maxSlideDistance);
                         } else {
@@ -150,21 +195,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (SlipAble) {
-                    // The outcome comes from the last move event; the position of the up event
-                    // itself is not checked.
-                    if (slipSuccess) {
-                        icon.setTranslationX(maxSlideDistance);
-                        if (slipFinishListener != null) {
-                            slipFinishListener.onSlipSuccess();
-                        }
-                    } else {
-                        resetIconPosition();
-                        if (slipFinishListener != null) {
-                            slipFinishListener.onSlipCancel();
-                        }
-                    }
+                // Only the finger that started the slide can end it. The outcome comes from the
+                // last move event; the position of the up event itself is not checked.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSlip(slipSuccess);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so even a full drag is not a confirmation.
+                if (activePointerId != NO_POINTER) {
+                    finishSlip(false);
                 }
                 break;
         }
@@ -173,11 +215,51 @@
         return touchEnabled;
     }
 
+    private void finishSlip(boolean success) {
+        // Cleared first, so that one gesture reports its end only once.
+        activePointerId = NO_POINTER;
+        if (!SlipAble) {
+            return;
+        }
+        if (success) {
+            stopReturn();
+            icon.setTranslationX(maxSlideDistance);
+            if (slipFinishListener != null) {
+                slipFinishListener.onSlipSuccess();
+            }
+        } else {
+            glideBack();
+            if (slipFinishListener != null) {
+                slipFinishListener.onSlipCancel();
+            }
+        }
+    }
+
+    private void glideBack() {
+        stopReturn();
+        if (icon.getTranslationX() == iconTranslationX) {
+            return;
+        }
+        returnAnimator = ObjectAnimator.ofFloat(icon, "translationX", iconTranslationX);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.start();
+    }
+
+    // Must come before any direct move of the icon, or a running glide would overwrite it.
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     public void setSlipFinishListener(SlipFinishListener slipFinishListener) {
         this.slipFinishListener = slipFinishListener;
     }
 
     public static interface SlipFinishListener {
+        // Also called when a parent takes the gesture over. The icon may still be gliding back.
         public abstract void onSlipCancel();
 
         public abstract void onSlipProgress();
